Bulk flagging of business policies with the UNCLASSIFIED update option always takes in two groups at once: policies whose sensitive-data flag is 'N' and policies whose flag was never set. Someone who wants to fill in only the blanks therefore also overwrites every explicit 'N'. Let callers pass an `unclassifiedScope` extended option, with `NOT_SET` for blank flags only and `NOT_SENSITIVE` for 'N' only. Leaving it out or blank must keep today's selection. An unrecognised value must end in a logged failure, never in the wider update. Other update options ignore it.

The classification filter comes from a switch on the indicator's update option. For UNCLASSIFIED it is one fixed string, " AND (SDI_FLAG ='N' OR SDI_FLAG IS NULL) ", and for CLASSIFIED it is "AND SDI_FLAG = 'Y'". The first of these treats two different states as one. A row holding 'N' carries a value that something wrote there, probably a person deciding the policy is not sensitive, while a NULL row carries no answer at all. A bulk run cannot tell them apart, so filling in the blanks also rewrites the explicit negatives.

Take three policies whose flags are NULL, 'N' and 'Y', and a bulk request with UNCLASSIFIED. The present filter matches the first two. With `unclassifiedScope` set to `NOT_SET` the filter becomes " AND SDI_FLAG IS NULL " and only the first policy matches. With `NOT_SENSITIVE` it becomes " AND SDI_FLAG ='N' " and only the second does. Without the option the string is character for character what it is now, so the first two match as before.

The obvious alternative is to add more update options next to UNCLASSIFIED and CLASSIFIED. That type lives outside this class and is probably shared by the markers for other object types, whose own switches would then meet values they do not know. Here such a value would land in the default case, which adds no filter whatsoever, so a request meant to be narrower would become the widest one. An entry in the `extendedOptions` map avoids that: it reaches this method already, needs no signature change, and means nothing to code that does not read it. The class is registered in `SDIFactory` under "BGM_POLICY", so keeping the override's shape matters.

I want the choice of filter in a small private method, `buildUnclassifiedFilter`, instead of nesting a second switch inside the first. The outer switch keeps its one-assignment-per-case look, and the three possible strings sit together where they can be compared. The key is a public constant, so a caller can refer to it and does not have to repeat the literal; the two values stay private and are spelled out in the comment above them.

Bad values need a deliberate decision. Falling back to the wide filter for a misspelt scope would be the worst outcome, because the caller asked for less and would get more rows changed, with nothing to show it. So an unknown value raises an IllegalArgumentException that names the key and both accepted values. The filter is worked out inside the existing try, so the catch logs the exception and the method goes on to return `requestStatus`, which at that point should still be the unsuccessful one. No update helper is reached, since the filter is built before the parent check that follows the switch.

Absent is different from wrong. A null map, a missing key and a blank value all mean the caller expressed no preference, and they keep the combined filter. Surrounding spaces are trimmed, but case is significant: `not_set` is rejected, not guessed at. The method is only called for UNCLASSIFIED, so a scope sent along with CLASSIFIED or any other option has no influence and is not validated either.

The option refines the classification filter and goes no further than that filter does. Any path that updates explicitly chosen ids without applying the filter stays as it is, and the comment on the constant says so, because a caller could otherwise expect the scope to thin out a hand-picked list. The new strings keep the leading AND and the spaces at both ends, like the string they stand in for, so they should fit the same query templates; I still have to check those templates for anything that relies on the parentheses.

Tests should pin the filter text reaching the query for UNCLASSIFIED with a null map, an empty map and a blank value, all equal to the present string. They should then cover each of the two scopes, a scope combined with CLASSIFIED that changes nothing, and an unknown scope that yields an unsuccessful status with no update helper called. That last case matters most, since it guards against a silent over-wide update.

@@ -3,7 +3,8 @@
  * templates and passing it to the inherited SDIMarker helpers. The single override first checks
  * that the feature is enabled for the object type. It then fills a history record and stamps the
  * indicator with the policy catalog and type ids. Next it builds an ID subquery from
- * BusinessPolicyDao search criteria, an optional not-in fragment and a classification filter. It
+ * BusinessPolicyDao search criteria, an optional not-in fragment and a classification filter, which
+ * the unclassifiedScope extended option can narrow to unset flags or to 'N' flags only. It
  * chooses between updating by parent id, across the whole master list, or for the selected ids
  * only, and logs any exception.
  */
@@ -31,6 +32,18 @@
 public class BusinessPolicySDI extends SDIMarker {
 
   private final static Logger LOGGER = LogManager.getLogger(BusinessPolicySDI.class);
+
+  /**
+   * Optional key in the extended options that narrows the UNCLASSIFIED update option. NOT_SET picks
+   * only policies whose flag is NULL, NOT_SENSITIVE only those flagged 'N'; without the key both
+   * groups are picked. It has no effect on updates that do not apply the classification filter,
+   * such as explicitly selected ids under a parent.
+   */
+  public final static String UNCLASSIFIED_SCOPE_OPTION = "unclassifiedScope";
+
+  private final static String SCOPE_NOT_SET = "NOT_SET";
+
+  private final static String SCOPE_NOT_SENSITIVE = "NOT_SENSITIVE";
 
   @Override
   public RequestStatus flagSensitive(final int objecTypeId, final List<Integer> objectIds,
@@ -83,11 +96,11 @@
       }
 
       String dynaWhere = "";
-      // UNCLASSIFIED picks rows flagged 'N' or NULL, CLASSIFIED picks 'Y', and any other option
-      // adds no filter.
+      // UNCLASSIFIED picks rows flagged 'N' or NULL unless the extended options narrow it to one of
+      // the two, CLASSIFIED picks 'Y', and any other option adds no filter.
       switch (sensitiveDataIndicator.getUpdateOption()) {
         case UNCLASSIFIED:
-          dynaWhere = " AND (SDI_FLAG ='N' OR SDI_FLAG IS NULL) ";
+          dynaWhere = buildUnclassifiedFilter(extendedOptions);
           break;
         case CLASSIFIED:
           dynaWhere = "AND SDI_FLAG = 'Y'";
@@ -136,4 +149,25 @@
     return requestStatus;
   }
 
+  /**
+   * Builds the filter for the UNCLASSIFIED update option. An unknown scope is rejected, because
+   * falling back to the combined filter would update more policies than the caller asked for.
+   */
+  private String buildUnclassifiedFilter(final Map<String, String> extendedOptions) {
+    final String scope =
+        Objects.isNull(extendedOptions) ? null : extendedOptions.get(UNCLASSIFIED_SCOPE_OPTION);
+    if (Objects.isNull(scope) || scope.trim().isEmpty()) {
+      return " AND (SDI_FLAG ='N' OR SDI_FLAG IS NULL) ";
+    }
+    switch (scope.trim()) {
+      case SCOPE_NOT_SET:
+        return " AND SDI_FLAG IS NULL ";
+      case SCOPE_NOT_SENSITIVE:
+        return " AND SDI_FLAG ='N' ";
+      default:
+        throw new IllegalArgumentException(UNCLASSIFIED_SCOPE_OPTION + " must be " + SCOPE_NOT_SET
+            + " or " + SCOPE_NOT_SENSITIVE);
+    }
+  }
+
 }
